bytesToHexFun1 can only produce lowercase hex. Device protocol notes and dumps often write frames in uppercase, so comparing or showing our frames next to them means converting case by hand. Callers should be able to ask for uppercase output, while today's lowercase default stays as it is.

The first two encoders in this class index into HEX_CHAR, which holds '0'–'9' and 'a'–'f'. bytesToHexFun1 maps each signed byte into 0..255 and picks two characters from that table with a/16 and a%16, so the output is always lowercase. Nothing lets a caller choose otherwise. The decoding side already copes with both cases, because toBytes hands each pair to Integer.parseInt with radix 16. Only the encoding side is fixed to one case.

I want to add a second table, HEX_CHAR_UPPER, and an overload bytesToHexFun1(byte[], boolean upperCase) that chooses the table once and then runs the existing divide-and-remainder loop on it. The one-argument bytesToHexFun1 then delegates with false. One caller turns a frame into hex through the one-argument form, so it keeps getting exactly the lowercase string it gets today. I could call toUpperCase() on the result, but that builds a second string for every frame and hides the choice from the method's own table logic. I also prefer not to add the flag to bytesToHexFun2 and bytesToHexFun3. They are alternative implementations of the same conversion, and one option in one place is enough.

The bytes {10, -1} give "0aff" today and keep giving "0aff" through the one-argument form. With upperCase set to true they give "0AFF". An empty array still gives "" in both cases, because the buffer is still bytes.length*2 long. Feeding "0AFF" back to toBytes yields {10, -1}, the same as "0aff", so the round trip holds in either case. A test should pin down the lowercase default, the uppercase output for negative bytes and for bytes below 16 (the leading zero must be kept), and the round trip through toBytes.

Two comments become inaccurate. The HEX_CHAR comment says every encoder here emits lowercase, and the class header says only that the methods share that table. I need to fix both to mention the uppercase option.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and text using static, stateless methods. The three bytesToHexFun
  * methods turn a byte array into the same lowercase hex string by different means, and the first
- * two share the HEX_CHAR lookup table. toBytes parses hex text back into bytes. stringFormBytes
+ * two share the HEX_CHAR lookup table, while bytesToHexFun1 can also emit uppercase digits.
+ * toBytes parses hex text back into bytes. stringFormBytes
  * decodes bytes as UTF-8.
  */
 package com.smart.energy.cn.wifi;
@@ -10,9 +11,15 @@
 
 public class BytesHexStrTranslate { 
     /**
-     * Lookup table indexed by a nibble value 0–15, so every encoder here emits lowercase digits.
+     * Lookup table indexed by a nibble value 0–15, so every encoder here emits lowercase digits
+     * unless uppercase output is requested from bytesToHexFun1.
      */
     private static final char[] HEX_CHAR={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'}; 
+    
+    /**
+     * Uppercase counterpart of HEX_CHAR, used by bytesToHexFun1 when upperCase is true.
+     */
+    private static final char[] HEX_CHAR_UPPER={'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'}; 
     
     public BytesHexStrTranslate(){
     	
@@ -22,6 +29,14 @@
      * 方法一： 
      * */ 
     public static String bytesToHexFun1(byte[] bytes){ 
+        return bytesToHexFun1(bytes, false);
+    }
+
+    /***
+     * 方法一，可选大写：upperCase 为 true 时 {10, -1} 得到 "0AFF"，否则得到 "0aff"。
+     * */
+    public static String bytesToHexFun1(byte[] bytes, boolean upperCase){ 
+        char[] table=upperCase ? HEX_CHAR_UPPER : HEX_CHAR;
         // Two characters per input byte, so an empty array yields "".
         char[] buf=new char[bytes.length*2]; 
         int a=0; 
@@ -36,8 +51,8 @@
             	a=b; 
             }
             
-            buf[index++]=HEX_CHAR[a/16]; 
-            buf[index++]=HEX_CHAR[a%16]; 
+            buf[index++]=table[a/16]; 
+            buf[index++]=table[a%16]; 
         } 
          
         return new String(buf);
